Comparing two TransferWebViewSurface instances costs more than it needs to. The toolbar, a nested model, is compared in full before anything else, even when the two surfaces hold different web clients or a different url and so cannot be equal. Screens are probably compared each time a new state is rendered, so this work repeats. Surfaces that differ in a client or in the url should be told apart without examining the toolbar or common. The outcome of equals must stay the same for every pair, and hash codes must not change.

The equals method of TransferWebViewSurface joins five Intrinsics.areEqual calls with &&, in the order toolbar, client, chromeClient, url, common. Because && stops at the first false, that order alone decides how much work an unequal pair costs. Today the first call always goes to toolbar, which is a Toolbar3 and so a nested model with an equals of its own, probably over several fields. The cheap fields wait behind it.

The two clients are the opposite case. WebViewClient and WebChromeClient inherit equals from Object, so unless a subclass overrides it, comparing two of them is a single reference check. The url is a String, where a null on one side or a different length settles the answer quickly. These three fields can reject a pair for almost nothing, yet they currently get their chance only after the toolbar has been found equal.

They are also the fields most likely to differ. PaymentWebFlow builds a surface in buildModel from a close button, a web client and a chrome client, with mask 24 leaving url and common at their defaults, and the url is set later through setUrl. If buildModel creates its clients afresh each time, which is probable, two surfaces from two builds have matching defaults and similar toolbars but distinct clients. That pair goes through the whole toolbar comparison today just to fail at the second field.

Take two surfaces with equal, non-null toolbars and different client instances. Under the present lines, areEqual runs on toolbar, walks it and returns true, then runs on client and returns false, so the answer is false after two calls, one of them deep. Under the new lines the client check comes first and equals returns false after one call that amounts to a reference comparison. Toolbar3 is never entered.

Now take two surfaces that share their toolbar and both clients, where one url is null and the other is "pay". At present equals goes through toolbar, client and chromeClient before areEqual(null, "pay") gives false on the fourth call. With the new order the url is the third check, and again neither nested model is touched. For two fully equal surfaces nothing is gained: all five comparisons run in both versions and the result is true.

There is one pair that gets slower, and I accept it. If only the toolbar differs, the present code stops after the first call, while the new code makes all five. The extra work is two reference checks, a comparison of equal strings and one comparison of common. That seems a fair price, since toolbar is a final field and probably the part of the screen that varies least. For the same reason I place common ahead of toolbar: common can be reassigned, and callers change it in place through setLoading, so it has more ways to differ.

I considered remembering a computed hash and comparing that first, but the class does not allow it safely. The clients, url and common can all be reassigned, and common can change internally without this object knowing, so a stored value would go stale. Computing the hash on each comparison would visit the toolbar anyway, which defeats the purpose. I also leave out a reference shortcut in front of the nested models, because it would help only when both surfaces share the instance, and the models probably do that check themselves.

The result cannot depend on the order as long as each field's equals has no side effects, because a conjunction of the same five conditions has the same value either way round. I keep Intrinsics.areEqual for each field, so null handling stays as it is: a null url still equals only a null url. The identity check at the top and the instanceof test, which also turns away null, keep their meaning. I write the checks as early returns instead of one long condition, since the order now carries intent and deserves room for a short comment on each group.

The hashCode method must not follow the new order. It folds by 31 starting from toolbar, so rearranging it to match equals would give different values for the same surface. Leaving it alone is correct, because the contract only requires equal objects to share a hash. I add a line to its comment so that nobody later lines the two up for tidiness. The comments on the class, on toolbar and on common also mention the comparison order, because a new field will need a deliberate place in it.

A test should pin the outcome first: equal surfaces match, and a difference in each of the five fields alone gives false, with url covered as null against null and null against a value. To hold the order itself, a toolbar that records calls to its equals would show that it is not consulted when the clients differ. Whether Toolbar3 can be subclassed for that still has to be checked. A fixed expectation that equal surfaces share a hash code completes the set.

@@ -12,10 +12,14 @@
 /**
  * Only common goes through Intrinsics.e; toolbar, both clients and url are stored as given. toolbar is
  * final, the rest can be reassigned, common only by direct field write.
+ *
+ * <p>equals looks at the clients and url before the nested models, so surfaces that differ there
+ * are told apart without walking common or toolbar. A new field needs a place in that order.
  */
 public final class TransferWebViewSurface {
     /**
      * Final and nullable. The defaults leave it null rather than building a Toolbar3.
+     * A nested model, so equals leaves it until last.
      */
     public final Toolbar3 toolbar;
     public WebViewClient client;
@@ -26,6 +30,7 @@
     public String url;
     /**
      * Non-final without a setter; null is rejected only at construction.
+     * A nested model, so equals reaches it only once both clients and url match.
      */
     public CommonSurfaceState common;
 
@@ -103,7 +108,8 @@
 
     /**
      * Uses the same fold by 31 as the other models. url contributes String.hashCode, and each
-     * client contributes its own hashCode.
+     * client contributes its own hashCode. The fold starts at toolbar and deliberately does not
+     * follow the order of equals, since another order would give other values.
      */
     public int hashCode() {
         Toolbar3 toolbar = this.toolbar;
@@ -120,20 +126,34 @@
 
     /**
      * Matches only when all five fields are equal under Intrinsics.areEqual; a null url equals
-     * only a null url.
+     * only a null url. The order of the checks affects the cost, never the result: cheap fields
+     * that tend to differ come first, nested models last.
      */
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof TransferWebViewSurface) {
-                TransferWebViewSurface that = (TransferWebViewSurface) other;
-                if (Intrinsics.areEqual(this.toolbar, that.toolbar) && Intrinsics.areEqual(this.client, that.client) && Intrinsics.areEqual(this.chromeClient, that.chromeClient) && Intrinsics.areEqual(this.url, that.url) && Intrinsics.areEqual(this.common, that.common)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof TransferWebViewSurface)) {
+            return false;
+        }
+        TransferWebViewSurface that = (TransferWebViewSurface) other;
+
+        // Unless a subclass overrides equals, each client check is a plain reference comparison.
+        if (!Intrinsics.areEqual(this.client, that.client)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.chromeClient, that.chromeClient)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.url, that.url)) {
+            return false;
+        }
+
+        // The nested models compare their own content. common can change after construction and
+        // toolbar is final, so common is the likelier of the two to differ.
+        if (!Intrinsics.areEqual(this.common, that.common)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.toolbar, that.toolbar);
     }
 }
